ChatAdapter puts every incoming message at the top of the list at once, so someone reading older messages in a busy chat keeps losing their place. A screen should be able to ask the adapter to keep new messages aside while the reader is scrolled back, then show them all together in the usual order and within the usual cap. It should also be told how many are waiting, so it can offer a "new messages" hint. Clearing the chat must drop waiting messages too. Screens that never ask for this must see no difference.

The header comment states the present contract plainly: submitMessages and addMessage insert at the top, and they cut the oldest entries from the end to stay within maxSize. Nothing in between lets a screen say "not now". Once a message reaches the adapter, the only outcome is an immediate change to the items, and addMessage simply returns whatever submitMessages returns. In a fast chat, someone who has scrolled back sees rows shift with each arrival, and old rows can drop off the end while they are being read.

A screen could keep its own queue and submit it later, and one caller already passes a list of pending messages to submitMessages. But a queue outside the adapter has to copy rules that belong here: messages go to the top in a certain order, no more than maxSize of them are worth keeping, and a clear makes older ones obsolete. If any copy of those rules is slightly wrong, the chat ends up in a different order than it would have had live. I prefer to keep the waiting messages in the adapter, next to the rules they must follow.

I considered letting the adapter detect scrolling itself through its RecyclerView. That would tie it to the layout direction and to a definition of "at the newest message", and both are the screen's business. Two explicit calls are simpler: holdMessages starts the hold, and releaseMessages ends it and inserts what has gathered. A screen that never calls holdMessages leaves isHoldingMessages false, so submitMessages never takes the new collecting branch.

The count needs a way out as well. Listener is an empty interface today, and the constructor takes a listener as a plain parameter without storing it as a property. That is the natural channel, so I keep the parameter as a private property and give Listener one callback, onHeldMessagesChanged. It needs an empty default body, because BlsDrabeVanScreenControllers already implements Listener and must compile without overriding anything. A readable heldMessageCount covers a screen that wants the number without waiting for a callback.

Order is the part most easily got wrong. New messages go to the top, so a later batch sits above an earlier one, while the order inside a batch is kept. The held list therefore has to grow at index 0 with addAll, exactly as the items do, and not by appending. Releasing is then a single submitMessages call with the held list as one batch. This reuses the existing trimming and notification choice instead of adding a second insertion path.

Take a list of 20 items and three addMessage calls with m1, m2 and m3. Under the present lines each call inserts at index 0 and returns true, the list grows to 23, and the row that was at index 4 ends at index 7. With a hold in effect, each call returns false, the items stay at 20, and the listener receives 1, 2 and 3. The held list is then m3, m2, m1. After releaseMessages the items are those three followed by the 20 old ones, which is the same sequence as before, reached in one step.

The held list needs the same cap as the items, otherwise a reader who leaves the chat scrolled back for an hour makes it grow without limit. Since maxSize is 100, anything beyond the newest 100 held messages would be cut in live insertion anyway, so trimming the end of the held list loses nothing that live insertion would have kept. With 100 messages held and one more arriving, the new one goes to index 0, the oldest held one is dropped, and the count stays at 100. The count is therefore the number that will appear, not the number that ever arrived, and the documentation should say so.

Large batches have their own rule. A batch at least as large as the cap replaces everything with its last maxSize entries, so 150 messages keep indices 50 to 149. If I only prepended such a batch and trimmed the end, the held list would keep indices 0 to 49 plus 50 to 99, which is the wrong part. The collecting code has to repeat the present rule: drop what was held and take the last maxSize entries. On release a full held list of exactly 100 reaches that same rule, and its last 100 entries are all of it.

A clear has to win over a hold. The rows the reader was looking at disappear, so there is no place left to protect, and messages held from before the clear must not reappear later. I therefore discard the held messages and end the hold at the very start of submitMessages whenever clear is set, before the check for null or empty input. That way a clear with no messages, a clear with a few, and a clear with an oversized batch all behave alike, and the messages passed with the clear are shown immediately. If something was held, the listener hears 0.

Ending the hold there also avoids an odd state. If it survived a clear, the next messages would be kept aside behind an empty chat. For the same reason holdMessages does nothing and returns false when there are no items yet. This matters at start-up, because the adapter is created with emptyList(). A second holdMessages call during a hold leaves the held messages alone and returns true.

The return value of submitMessages needs a clear meaning. The comment at its top says true reports that the adapter changed, so false is the honest answer for a batch that was only collected. Null or empty input without clear also still returns false, and it must return before the collecting branch so that it does not trigger a pointless callback. releaseMessages follows the same meaning: true when held messages were inserted, false when nothing was waiting.

notifyMessageChanged can keep its body. It searches getItems() only, so a held message is not found and nothing is notified, which is right because it has no row yet. When it is released, it is bound from the same model object, so changes made to that object in the meantime are picked up. I want this written down there, since a reader might otherwise take the missing lookup in the held list for an oversight.

One interaction still has to be checked. ClearTopMessagesCoroutine removes entries from the top, and it probably works on the items directly, so it would leave the held messages untouched. If it empties the list during a hold, they wait until the screen calls releaseMessages. That is acceptable, because the screen still owns the end of the hold and knows the count, but a screen that uses both features should release when the removal finishes.

Tests should compare a held-and-released sequence with the same sequence submitted live, and expect equal items for single messages, for several small batches, for more than 100 held messages and for a batch of 150. They should also pin the false result and unchanged item count during a hold, the counts passed to the listener, a clear with and without messages while something is held, and holdMessages on an empty adapter. A last case without any hold should confirm that the listener is never called.

@@ -2,9 +2,10 @@
  * Keeps a capped chat list for a RecyclerView with the newest item at index 0. ChatMessageDelegate
  * instances are registered per type, one of them also serving as fallback. submitMessages and
  * addMessage insert at the top, cut the oldest entries from the end to stay within maxSize and
- * choose between ranged and full change notifications. Attach and detach hooks start and stop each
- * holder's shimmer, and ClearTopMessagesCoroutine removes entries from the top and then clears
- * isTopRemovalRunning.
+ * choose between ranged and full change notifications. Between holdMessages and releaseMessages
+ * they collect new messages instead, so a reader of older entries keeps their place. Attach and
+ * detach hooks start and stop each holder's shimmer, and ClearTopMessagesCoroutine removes entries
+ * from the top and then clears isTopRemovalRunning.
  */
 package chat.adapter
 
@@ -28,13 +29,22 @@
 class ChatAdapter(
     list: List<ListItem>,
     streamingMode: StreamingMode,
-    listener: Listener
+    private val listener: Listener
 ) : TypedListAdapter<MutableList<ListItem>>(1) {
 
-    interface Listener
-
-    /**
-     * Upper bound on the item count enforced by submitMessages.
+    interface Listener {
+
+        /**
+         * Reports how many messages wait for releaseMessages, each time messages are collected
+         * during a hold and with 0 once they are released or discarded. The count never exceeds
+         * maxSize, because older held messages are dropped beyond that.
+         */
+        fun onHeldMessagesChanged(count: Int) {}
+    }
+
+    /**
+     * Upper bound on the item count enforced by submitMessages, and on the number of messages
+     * kept during a hold.
      */
     val maxSize: Int = 100
 
@@ -43,6 +53,24 @@
      * removal.
      */
     var isTopRemovalRunning: Boolean = false
+
+    /**
+     * True from a successful holdMessages until releaseMessages or a clear ends the hold.
+     */
+    var isHoldingMessages: Boolean = false
+        private set
+
+    /**
+     * Messages collected during a hold, in the order they will have in the list: the latest batch
+     * comes first.
+     */
+    private val heldMessages = ArrayList<ChatMessageModel>()
+
+    /**
+     * Number of messages that releaseMessages would insert now.
+     */
+    val heldMessageCount: Int
+        get() = heldMessages.size
 
     /**
      * Registered like the other delegates and also set as fallbackDelegate, so items no other
@@ -76,7 +104,16 @@
         return submitMessages(list, clear)
     }
 
+    /**
+     * Inserts the messages at the top, or collects them while a hold is in effect. Returns true
+     * only if the items changed, so a batch that was merely collected gives false.
+     */
     fun submitMessages(list: List<ChatMessageModel>?, clear: Boolean): Boolean {
+        // A clear removes the rows a hold protects, so it ends the hold and drops what was held.
+        if (clear) {
+            discardHeldMessages()
+        }
+
         // Null or empty input changes nothing unless clear is set; then the list is emptied and
         // true reports that the adapter changed.
         if (list.isNullOrEmpty()) {
@@ -87,6 +124,11 @@
             }
             return false
         }
+        if (isHoldingMessages) {
+            collectHeldMessages(list)
+            return false
+        }
+
         // A batch at least as large as the cap replaces everything with its last maxSize entries:
         // 150 messages keep indices 50 to 149. This path ignores clear, since the list is replaced
         // anyway.
@@ -149,6 +191,64 @@
         return true
     }
 
+    /**
+     * Keeps new messages out of the list until releaseMessages is called, for example while the
+     * reader is scrolled back. An empty list has no place to keep, so no hold starts then.
+     * Returns whether a hold is in effect.
+     */
+    fun holdMessages(): Boolean {
+        if (!isHoldingMessages) {
+            isHoldingMessages = getItems().isNotEmpty()
+        }
+        return isHoldingMessages
+    }
+
+    /**
+     * Ends the hold and inserts the held messages as one batch. Returns true if there were any.
+     */
+    fun releaseMessages(): Boolean {
+        isHoldingMessages = false
+        if (heldMessages.isEmpty()) {
+            return false
+        }
+
+        val released = heldMessages.toList()
+        heldMessages.clear()
+        val changed = submitMessages(released, false)
+        listener.onHeldMessagesChanged(heldMessages.size)
+        return changed
+    }
+
+    /**
+     * Applies the ordering and the cap of submitMessages to the held messages, so releasing them
+     * gives the same list as inserting each batch on arrival.
+     */
+    private fun collectHeldMessages(list: List<ChatMessageModel>) {
+        if (list.size >= maxSize) {
+            // Such a batch would replace the whole list, including what is held so far.
+            heldMessages.clear()
+            heldMessages.addAll(list.subList(list.size - maxSize, list.size))
+        } else {
+            heldMessages.addAll(0, list)
+            if (heldMessages.size > maxSize) {
+                heldMessages.subList(maxSize, heldMessages.size).clear()
+            }
+        }
+        listener.onHeldMessagesChanged(heldMessages.size)
+    }
+
+    private fun discardHeldMessages() {
+        isHoldingMessages = false
+        if (heldMessages.isNotEmpty()) {
+            heldMessages.clear()
+            listener.onHeldMessagesChanged(0)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given message. A held message has no row yet, so nothing happens for
+     * it here; it is bound in its current state after the release.
+     */
     fun notifyMessageChanged(message: ChatMessageModel) {
         // Find the correct position to update
         val index = getItems().indexOfLast {
